Multi-line texts always put their lines exactly one font spacing apart. Users cannot tighten a caption or open up a quote, so a three-line text always looks the same however it is styled. I want a line spacing option: a factor on the normal gap between lines that is saved with the object. The option must be kept within sensible limits, and the box used for hit testing and the dashed frame must follow it. Objects saved before this option existed must load, measure and draw exactly as they do today.

Today the gap between lines is fixed in two places. In `updateBounds` the box height is `lines.length * fillPaint.getFontSpacing()` plus the stroke padding on each side. In `draw`, after each line the baseline advances by `fillPaint.getFontSpacing()`. No state influences either value except the size, typeface and style already set on the paints. So the vertical rhythm of a text is decided entirely by the font, and there is nothing a caller can set to change it.

The option belongs in the object's saved state, next to `alignment` and `textStyle`. I will add an exposed float `lineSpacing` that defaults to 1f and multiplies the font spacing between baselines. It has to be `@Expose`, or a reloaded object would lose the setting. The stored format stays readable both ways. Old JSON has no such key, and `fromJson` writes into this instance, which in a newly built object already holds 1f, so old objects keep the font's own spacing. Gson skips keys it does not know, so older readers simply ignore the new key.

The two places that use the spacing must agree, otherwise the frame and the hit area would drift away from the drawn text. So I will route both through one private helper, `getLineHeight()`, which returns `fillPaint.getFontSpacing() * lineSpacing`. It reads the paint, so like everything else it is only valid after `updateBounds`. That matches the documented rule that setters take effect on the next measurement.

For the height I do not want simply `lines.length * getLineHeight()`. With a factor below 1 that would cut off the lower part of the last line, and with a large factor it would leave empty space below the text. The factor only changes the distance between baselines. So the box holds one full font spacing for the first line, plus one line height for each further line: `getFontSpacing() + (lines.length - 1) * getLineHeight()`. With the factor at 1 this is the same as today's `lines.length * getFontSpacing()`. Single-line texts are unaffected at every factor, because the second term is zero.

Here is an example. Take "A\nB\nC" with stroke 2, and suppose the font spacing is 40. The present lines give a box 3 × 40 + 4 = 124 tall, with baselines 40 apart. With a factor of 1.5 the new lines give 40 + 2 × 60 + 4 = 164, and the second and third baselines sit 60 and 120 below the first. With 0.5 the box is 40 + 2 × 20 + 4 = 84 and the baselines are 20 apart. At 1 the box is 124 again, exactly as now.

In `draw` only the baseline increment changes, to `baseline += getLineHeight()`. The first baseline stays at `y - fillPaint.ascent()`, so the top line does not move at any factor. Alignment still works from `bounds.width()`, which the factor does not touch. The rotation centre is `bounds.centerY()`, so it moves with the taller or shorter box. That is correct, because `contains` undoes the turn about that same centre.

Limits matter because a factor of 0 or below would stack the lines onto each other or draw them upwards out of the box. A huge factor makes an object that is mostly empty frame. I will add public constants `MIN_LINE_SPACING` (0.5f) and `MAX_LINE_SPACING` (3f) so an editor can build a slider with the same range. A private static `clampLineSpacing` will hold values inside them. NaN gets special handling. `Math.min` and `Math.max` pass NaN through, so without it a NaN would poison every baseline. I map it to 1f instead.

The clamp has to run on both ways in. `setLineSpacing` clamps what callers pass. `fromJson` also clamps after Gson has filled the fields and before `updateBounds`, because hand-edited or damaged saved data could carry 0 or a negative factor. Gson writes the field directly and never goes through the setter. A stored 5 therefore loads as 3 and a stored 0.1 loads as 0.5. Any stored value within range loads unchanged.

Other parts need no change. `scale` stays as it is. It records the centre, grows `size` and measures again, and because the font spacing scales with the size, the line height scales by the same amount. So doubling a three-line text with factor 1.5 still keeps its centre, and the gaps stay in proportion. `setPosition` only offsets `bounds`, and the offset does not depend on the height formula. The constructor comment about the empty default text (one font spacing plus 4 tall) stays true, since an empty text is a single line.

Two comments become wrong and need mending. The one in `updateBounds` says the height is lines × spacing + 4. It must now say one font spacing plus (lines − 1) line heights plus 4. The class comment should mention that the gap between lines is the font spacing times a saved factor. The new field and setter get their own short docs. Like the other setters, the setter only takes effect after `updateBounds`.

Callers keep working as they are. The editor dialog copies alignment and style field by field, and the camera and edit activities create objects, position them, set size and colours and load JSON. None of that changes meaning, and they can adopt the new setter later. A test should pin down several things. A three-line object at the default factor keeps today's height of three font spacings plus twice the stroke. At factor 2, the height is one font spacing plus four more, plus the padding. A single-line object has the same height at 0.5 and at 3. `setLineSpacing(0)` reads back as 0.5 and `setLineSpacing(10)` as 3. JSON without the key loads with factor 1, and a `toJson`/`fromJson` round trip keeps 1.5.

@@ -25,7 +25,8 @@
 /**
  * A text on ObjectsView: the lines are drawn with an outline (a stroke in the border colour behind
  * the fill), turned by rotation about the centre of the bounds. (x, y) is the top-left corner of
- * the unturned box. Scaling changes the size. Only @Expose fields go into the JSON; the typeface
+ * the unturned box. Scaling changes the size. The gap between baselines is the font spacing times
+ * a saved line spacing factor, 1 by default. Only @Expose fields go into the JSON; the typeface
  * is rebuilt by the caller from the font name.
  */
 public class TextObject implements DrawableObject {
@@ -34,6 +35,10 @@
 	public static final int ALIGN_RIGHT = 1;
 	public static final int ALIGN_CENTER = 2;
 
+	/** Limits for the line spacing factor; 1 keeps the font's own spacing */
+	public static final float MIN_LINE_SPACING = 0.5f;
+	public static final float MAX_LINE_SPACING = 3f;
+
 	@Expose
 	private String type = "text";
 	@Expose
@@ -59,6 +64,12 @@
 	private float x, y;
 	@Expose
 	private float rotation;
+	/**
+	 * Factor applied to the font spacing between baselines; 1 is the font's own spacing. JSON
+	 * without it leaves a new object's 1, so older saved objects measure and draw as before.
+	 */
+	@Expose
+	private float lineSpacing = 1f;
 
 	/**
 	 * Not saved; fromJson leaves it as it was, so the caller sets it from fontName.
@@ -104,9 +115,19 @@
 			w = Math.max(w, fillPaint.measureText(line));
 		}
 		// Pads by the stroke width on every side: with stroke 2 and a widest line of 100, the box
-		// is 104 wide and lines × spacing + 4 tall.
+		// is 104 wide and one font spacing plus (lines - 1) line heights plus 4 tall. The first
+		// line always takes a full font spacing so no factor clips it.
 		float pad = strokeWidth;
-		bounds.set(x - pad, y - pad, x + w + pad, y + lines.length * fillPaint.getFontSpacing() + pad);
+		float h = fillPaint.getFontSpacing() + (lines.length - 1) * getLineHeight();
+		bounds.set(x - pad, y - pad, x + w + pad, y + h + pad);
+	}
+
+	/**
+	 * The distance between two baselines: the font spacing times the line spacing. Valid after
+	 * updateBounds, like the paints it reads.
+	 */
+	private float getLineHeight() {
+		return fillPaint.getFontSpacing() * lineSpacing;
 	}
 
 	@Override
@@ -132,7 +153,8 @@
 				canvas.drawText(line, lx, baseline, strokePaint);
 			}
 			canvas.drawText(line, lx, baseline, fillPaint);
-			baseline += fillPaint.getFontSpacing();
+			// The same step updateBounds measures with, so the lines fill the box exactly.
+			baseline += getLineHeight();
 		}
 		if (showBorder) {
 			canvas.drawRect(bounds, borderPaint);
@@ -194,6 +216,8 @@
 				return TextObject.this;
 			}
 		}).create().fromJson(element, TextObject.class);
+		// Gson writes the field directly, so a damaged or hand-edited factor is brought into range.
+		lineSpacing = clampLineSpacing(lineSpacing);
 		updateBounds();
 	}
 
@@ -309,4 +333,24 @@
 	public void setSize(float size) {
 		this.size = size;
 	}
+
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the factor between baselines, held between MIN_LINE_SPACING and MAX_LINE_SPACING. Like
+	 * the other setters, takes effect only after updateBounds.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = clampLineSpacing(lineSpacing);
+	}
+
+	private static float clampLineSpacing(float value) {
+		// min and max pass NaN through, which would spoil every baseline.
+		if (Float.isNaN(value)) {
+			return 1f;
+		}
+		return Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, value));
+	}
 }
